The chat-session model ignores its second constructor argument. Whatever a screen passes for it, the thumbnail strip always ends with the "Contact List" entry. Picking that entry pushes the contacts screen. So a screen that asks for a strip of sessions only, with the argument false, still shows a trailing item that navigates away.

When the argument is false, the strip should hold exactly the chat sessions: no extra count, icon, title or navigation. When it is true, behaviour should stay exactly as it is today. The class comments should describe the entry as optional.

The constructor takes a `ChatSessionList c` and a `boolean cont`. It stores `c` in `community` and sets `enabled` to true, but never reads `cont`. The name, next to a class whose whole purpose is to add a trailing contacts entry after the sessions, strongly suggests that `cont` says whether that entry should appear. Right now the answer is always yes.

Every method that deals with the extra entry hard-codes it. `getCount` returns `community.size()+1`. `isEnabled`, `getIcon` and `getText` each begin by testing whether the index equals `community.size()`. If so, they push screen 5 and refresh, return the last icon pair, or return "Contact List". A caller that passes false gets the same strip as one that passes true. That is the bug: the caller's request is silently dropped.

The fix is to remember the request and make the contacts entry conditional on it. I add a private field `contacts` beside `enabled` and assign it from `cont` in the constructor. I leave `enabled = true` alone, because `getIndex` relies on it and its comment explains the resulting 13.

`getCount` becomes the session count plus one only when `contacts` is set. I write it as a local `count` with a conditional increment, which matches the file's explicit if/else style better than a ternary tucked inside the return.

For the three index checks I add one private helper, `isContactsEntry(int index)`. It returns `contacts && index == community.size()`. `isEnabled`, `getIcon` and `getText` then test that instead of comparing against the size themselves.

There is a simpler option the code seems to invite: change only `getCount` and rely on the strip never asking for an index at or past the count. I don't want to do that. The session list can change size between the strip reading the count and asking about an index. In particular, after `clear()` the list empties while the strip may still hold an older position. In that window, with the entry off, an index equal to the new size would still be caught by the old checks. `isEnabled` would then push the contacts screen, which is exactly what the caller asked never to happen. Gating all four places on the same flag keeps the model consistent however it is queried.

A single helper also keeps the four places from drifting apart, and a future reader can see at once that the entry is optional. The `index` and `i` parameters keep their names, and all public signatures stay as they are.

Here is an example with three sessions. With `cont` false, today's `getCount` returns 4, `getText(3)` returns "Contact List", and `isEnabled(3)` calls `pushScreen(5)` and `refreshCurrent(1)` and returns true. With the new lines, `getCount` returns 3 and the strip shows only the three sessions. If index 3 is still asked for, it is no longer treated as the contacts entry. It falls through to `community.open(3)`, `community.getIconIndex(3, selected)` and `community.getTitle(3)`, the same delegation every other index gets. With `cont` true and the same three sessions, `getCount` still returns 4, and index 3 still yields "Contact List", the last icon pair, and the push to screen 5. Callers that pass true see no difference.

Now an empty session list. With the entry on, `getCount` returns 1, and index 0 is the contacts entry because 0 equals the size. With the entry off, `getCount` returns 0 and the strip has nothing to show. That is the honest answer for a sessions-only view with no sessions. `clear()` still asks the list for its selection afterwards and passes it to the listener, and that part is unaffected.

The icon array is static and shared across instances, so it stays loaded unconditionally even when this instance will never use the last pair. Loading it only when `contacts` is set would break a later instance that does want the entry but finds the array already built without it. The layout with the contacts icons at `length - 2` and `length - 1` stays the same, and I only qualify the field comment to say the pair serves the entry when it is shown.

The class header comment states that the index equal to the size is always the contacts entry and that four methods test for it. That becomes false for instances built with false, so I rewrite it to make the entry conditional on the constructor argument. I also replace the comments inside `getCount` and `isEnabled`, which talk about the entry unconditionally, so they match the new logic.

I don't touch `isEmpty`, `getIndex`, `getSelected`, `getLength`, `add` or `refresh`. None of them refers to the contacts entry, and the task doesn't ask for anything about them to change. The comment above `isEmpty` already describes it purely in terms of the session list, and that stays true.

A test should use a stub session list of known size and build one model with true and one with false. With true, it should check that `getCount` is the size plus one and that the last index gives "Contact List", the icon at `length - 2` when selected and `length - 1` when not, and a navigation to screen 5 from `isEnabled`. With false, it should check that `getCount` equals the size, and that calling `getText`, `getIcon` and `isEnabled` at the index equal to the size hands that index to the session list instead of returning the contacts text, icon or navigation. The empty-list case is worth pinning in both modes, giving 1 and 0.

@@ -1,7 +1,9 @@
 /*
- * Exposes a chat session list to a thumbnail strip as items, plus one trailing entry that opens
- * the contacts screen. An index below the list size maps to that session; the index equal to the
- * size is the contacts entry, so getCount, isEnabled, getIcon and getText all test for it first.
+ * Exposes a chat session list to a thumbnail strip as items, plus, when the constructor is asked
+ * for it, one trailing entry that opens the contacts screen. An index below the list size maps to
+ * that session. With the entry shown, the index equal to the size is the contacts entry, so
+ * getCount, isEnabled, getIcon and getText all test for it first; without it the strip holds
+ * exactly the sessions and every index is handed to the session list.
  */
 package unnamed;
 
@@ -11,18 +13,24 @@
     implements ItemSource
 {
     /**
-     * Shared icons, loaded once. The last pair serves the contacts entry, selected at length - 2
-     * and unselected at length - 1; the session list picks the index for every other item.
+     * Shared icons, loaded once. The last pair serves the contacts entry when it is shown,
+     * selected at length - 2 and unselected at length - 1; the session list picks the index for
+     * every other item.
      */
     private static Image[] icons;
     private ThumbnailStrip listener;
     private ChatSessionList community;
     private boolean enabled;
+    /**
+     * Whether the trailing contacts entry follows the sessions, as requested at construction.
+     */
+    private boolean contacts;
 
     public CommunityListModel(ChatSessionList c, boolean cont)
     {
         community = c;
         enabled = true;
+        contacts = cont;
         if(icons == null)
         {
             icons = new Image[] {
@@ -52,15 +60,29 @@
 
     public final int getCount()
     {
-        // One more than the session count, for the contacts entry.
-        return (community.size()+1);
+        // The session count, plus one for the contacts entry when it is shown.
+        int count = community.size();
+        if(contacts)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether index names the trailing contacts entry. Only true when the entry was requested at
+     * construction and index equals the session count, the first position past the sessions.
+     */
+    private boolean isContactsEntry(int index)
+    {
+        return contacts && index == community.size();
     }
 
     public final boolean isEnabled(int index)
     {
-        // Choosing the contacts entry pushes screen 5, refreshes forward and returns true; any
-        // other index is opened by the session list, whose result is returned.
-        if(index == community.size())
+        // Choosing the contacts entry, when shown, pushes screen 5, refreshes forward and returns
+        // true; any other index is opened by the session list, whose result is returned.
+        if(isContactsEntry(index))
         {
             /*
              * go to Contacts screen
@@ -108,7 +130,7 @@
 
     public final Image getIcon(int index, boolean selected)
     {
-        if(index == community.size())
+        if(isContactsEntry(index))
         {
             return icons[(icons.length - 2) + (selected ? 0 : 1)];
         }
@@ -130,7 +152,7 @@
 
     public final String getText(int i)
     {
-        if(i == community.size())
+        if(isContactsEntry(i))
         {
             return "Contact List";
         }
